The article card in the house detail page can only be filled once. When it is bound again, because the page refreshes or another house is shown, the new article rows and buttons pile up under the old ones, so readers see duplicates or another house's articles.

Binding again should leave exactly the latest house's articles and buttons, in order, with everything the card's own layout supplies left alone. Articles that have not changed should keep their existing rows instead of being rebuilt. A card with nothing to show should hide and keep no old content. Binding null must still change nothing.

The problem sits in how bindData fills the card. It walks the article list, asks createArticleView for a row and calls addView on articleContainer for each one. Then it builds a fresh LinearLayout for the buttons and adds that to the same container. Nothing takes an earlier row or button row out again, and the method's own comment admits it. The first bind is right, and every later one stacks a second card's worth of content under the first.

A small example shows it. Suppose a house has articles A and B and one usable button, and bindData runs twice with it. Today the container receives A, B, buttons, A, B, buttons: six children where three are wanted. If the second call carries a different house, the first house's rows stay on top, and tapping them still opens that house's articles. That is worse than a cosmetic duplicate.

Hiding has a related gap. When the list is empty, or there is no article info, the view is only set to GONE. The old rows stay inside it, so they come back above the new ones as soon as a later bind has something to show. Whatever I do for the normal path also has to cover these two exits, or the fix holds only until a house without articles comes along.

The obvious remedy is removeAllViews on articleContainer before filling it. I don't want that, because the container comes from the inflated card layout and I can't assume it starts out empty. The title row, a divider or some spacing may well live in it, and wiping those would break the card in a way nobody connects to a refresh. The card should only ever remove what it put there itself.

So I read the container's child count once in bindViews, straight after finding it, and keep it as firstRowIndex. Everything below that index belongs to the layout. The card's rows start there, and the button row follows them. The view also remembers its rows in articleRows and its current button row in a field instead of a local variable, so it always knows which children it owns.

One detail about those fields matters. The base class probably runs initView from its constructor, which means bindViews may execute before this class's field initializers do. firstRowIndex and buttonContainer therefore carry no initializer, just like articleContainer, so a value stored during construction survives. articleRows does have one, which is safe because only binding touches it, and binding happens on a finished view.

Next is whether to rebuild every row or keep some. Throwing all rows away on each bind would be correct and shorter. But a refresh usually brings back mostly the same articles, and rebuilding means inflating every row again and probably starting each picture load over, which shows as a flicker. Keeping the rows whose content has not changed avoids that for little extra code.

The opposite extreme is to recycle any old row and write new content into it. I decided against it. The title goes through a custom text view that fits it together with a second text view, and I would have to check that it resets cleanly when given a shorter title. A row is therefore either kept untouched or replaced by a newly inflated one, and that question never arises.

To decide whether a row is still valid, each ArticleRow stores the picture URL, title, time and target URL it was built from, and shows compares them with TextUtils.equals, which also copes with two missing values. I copy the strings instead of holding on to the article object. If a caller changes the same object and binds it again, comparing the object with itself would always report no difference and the stale row would stay.

Matching ignores position, because the likely change to such a list is a new article at the front. Say the card shows A and B and the next bind brings X and A. Today the container ends up with A, B, buttons, X, A, buttons. With the new code, A's row is taken from the old rows, B's is left over and removed, X gets a new row placed at firstRowIndex, and A ends up at firstRowIndex + 1 without ever having left the container. Comparing by index would have rebuilt A for no reason.

takeMatchingRow removes the row it returns from the list of candidates, which handles a list containing the same article twice: each entry gets its own row, and one view is never asked to stand in two places. Leftover rows go before placement begins. From then on, placing from front to back is safe, because a row that has to move always comes from a later position and cannot shift those already settled. A null entry in the list is skipped, as it is now.

The button row gets simpler treatment. It holds plain text views, so I drop the previous one and build a new one on every bind, and it is still appended after the article rows with the same bottom margin. The two paths that hide the card both call clearContent, which removes the rows and the button row, so a hidden card holds nothing from the previous house. Binding null still does nothing at all, and the first bind produces the same children in the same order as before.

There is one trade-off I accept. If a picture failed to load and the same article is bound again, its row is kept, so the refresh no longer starts that load afresh the way a newly created row would. I think that is right for an unchanged article, and how far the image view retries on its own still has to be checked. The comments also need care: the class summary should mention rebinding, the bindData comment must stop describing the accumulation, and the one on createArticleView should name the method that now adds its row.

Tests should work on the container's children beyond those the layout supplies. Binding the same house twice should leave the same count as binding once, with the very same row instances. Going from A, B to X, A should give X then A, with A's original view, followed by the buttons. Reordering two articles, repeating one, and changing only the time should each be covered, the last expecting a new row. Finally, binding a house with an empty list, or without article info, should hide the card with none of its rows left, and a later bind should show only the new ones, while the layout's own children keep their places throughout.

@@ -1,9 +1,10 @@
 /*
  * Builds a house-detail card of articles from a HouseInfo: a title row that opens the full article
  * list, one inflated row per article, and a row of equal-width buttons. bindData fills the card
- * and hides the whole view when the house has no article info or an empty article list. Every
- * click first reports a tracking event through BossSDKManager, then starts a web view activity
- * with the target URL.
+ * and hides the whole view when the house has no article info or an empty article list. It can be
+ * called again at any time: the card then shows only the latest house, and rows of unchanged
+ * articles are kept. Every click first reports a tracking event through BossSDKManager, then
+ * starts a web view activity with the target URL.
  */
 package com.tencent.qqhouse.ui.view.housedetailview;
 
@@ -31,6 +32,7 @@
 import com.tencent.qqhouse.webview.ui.WebViewCommonActivity;
 import com.tencent.qqhouse.webview.ui.WebViewSharedActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseDetailWxArticleView extends AbsHouseDetailView {
@@ -39,6 +41,19 @@
 	private RelativeLayout titleLayout;
 
 	private LinearLayout articleContainer;
+	/**
+	 * Number of children the layout itself puts into articleContainer, read in bindViews. Article
+	 * rows start at this index, so the layout's own children are never moved or removed.
+	 */
+	private int firstRowIndex;
+	/**
+	 * Article rows on the card in display order, each with the content it was built from.
+	 */
+	private final List<ArticleRow> articleRows = new ArrayList<ArticleRow>();
+	/**
+	 * Button row of the latest bind, kept so that the next bind can remove it.
+	 */
+	private LinearLayout buttonContainer;
 	private HouseWxArticleInfo wxArticleInfo;
 	private ImageView moreImage;
 	/**
@@ -89,6 +104,8 @@
 		titleLayout = (RelativeLayout) findViewById(R.id.rlt_title);
 		moreImage = (ImageView) findViewById(R.id.img_more);
 		articleContainer = (LinearLayout)findViewById(R.id.ll);
+		// Read before any row is added, so it counts only what the layout brings along.
+		firstRowIndex = articleContainer.getChildCount();
 	}
 
 	@Override
@@ -117,8 +134,9 @@
 
 	/**
 	 * Expects a HouseInfo; null leaves the view as it was, and any other type throws
-	 * ClassCastException. Each call appends rows and buttons to articleContainer, and nothing here
-	 * removes earlier ones.
+	 * ClassCastException. Each call replaces the content of the previous one: afterwards the card
+	 * holds only the articles and buttons of the given house. Rows of articles that did not change
+	 * stay in place, and a card that gets hidden holds no rows or buttons.
 	 */
 	public void bindData(Object object) {
 		houseInfo = (HouseInfo) object;
@@ -137,18 +155,15 @@
 				// An empty article list hides the card before any rows or buttons are built, even
 				// if buttons exist.
 				if (wxArticles.size() == 0) {
+					clearContent();
 					setVisibility(View.GONE);
 					return;
 				}
-				for (HouseWxArticleInfo.WxArticle wxArticle : wxArticles) {
-					View articleView = createArticleView(wxArticle);
-					// createArticleView returns null for a null entry, and that entry is skipped.
-					if (articleView != null) {
-						articleContainer.addView(articleView);
-					}
-				}
-
-				LinearLayout buttonContainer = new LinearLayout(context);
+				bindArticles(wxArticles);
+
+				// Buttons are plain text and cheap to create, so their row is built anew each time.
+				removeButtons();
+				buttonContainer = new LinearLayout(context);
 				buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
 				List<HouseWxArticleInfo.WxButton> wxButtons = wxArticleInfo.getButton();
 				for (int i = 0; i < wxButtons.size(); i++) {
@@ -173,14 +188,33 @@
 					articleContainer.addView(buttonContainer, p);
 				}
 			}else {
+				clearContent();
 				setVisibility(View.GONE);
 			}
 		}
 	}
 
 	/**
+	 * Removes every article row and the button row, but none of the layout's own children.
+	 */
+	private void clearContent() {
+		for (ArticleRow row : articleRows) {
+			articleContainer.removeView(row.view);
+		}
+		articleRows.clear();
+		removeButtons();
+	}
+
+	private void removeButtons() {
+		if (buttonContainer != null) {
+			articleContainer.removeView(buttonContainer);
+			buttonContainer = null;
+		}
+	}
+
+	/**
 	 * Returns null for a null article; otherwise it inflates the row with no parent so that
-	 * bindData can add it to the container.
+	 * bindArticles can add it to the container.
 	 */
 	private View createArticleView(final HouseWxArticleInfo.WxArticle wxArticle) {
 		View inflate = null;
@@ -216,6 +250,60 @@
 		}
 
 		return inflate;
+	}
+
+	/**
+	 * Makes the article rows match the given list. A row that already shows one of the articles is
+	 * kept, rows of articles that are gone are removed, and the remaining articles get new rows.
+	 */
+	private void bindArticles(List<HouseWxArticleInfo.WxArticle> wxArticles) {
+		List<ArticleRow> oldRows = new ArrayList<ArticleRow>(articleRows);
+		articleRows.clear();
+		for (HouseWxArticleInfo.WxArticle wxArticle : wxArticles) {
+			// A null entry gets no row.
+			if (wxArticle == null) {
+				continue;
+			}
+			ArticleRow row = takeMatchingRow(oldRows, wxArticle);
+			if (row == null) {
+				row = new ArticleRow(createArticleView(wxArticle), wxArticle);
+			}
+			articleRows.add(row);
+		}
+
+		// Whatever was not taken belongs to articles that are no longer in the list.
+		for (ArticleRow row : oldRows) {
+			articleContainer.removeView(row.view);
+		}
+		for (int i = 0; i < articleRows.size(); i++) {
+			placeRow(articleRows.get(i).view, firstRowIndex + i);
+		}
+	}
+
+	/**
+	 * Takes the first row showing the article out of the list, so that an article listed twice
+	 * never gets the same row twice. Returns null if there is no such row.
+	 */
+	private ArticleRow takeMatchingRow(List<ArticleRow> rows, HouseWxArticleInfo.WxArticle wxArticle) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).shows(wxArticle)) {
+				return rows.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a new or existing row at the index. Must be called from the first row to the last: a
+	 * row that moves then always comes from behind the index and shifts no row already placed.
+	 */
+	private void placeRow(View rowView, int index) {
+		if (articleContainer.getChildAt(index) == rowView) {
+			return;
+		}
+		// Does nothing for a new row, which is not in the container yet.
+		articleContainer.removeView(rowView);
+		articleContainer.addView(rowView, index);
 	}
 
 	private View createButtonView(final HouseWxArticleInfo.WxButton wxButton) {
@@ -249,4 +337,35 @@
 		return textView;
 	}
 
+	/**
+	 * An article row with the content it was built from. The values are copied, so a change made
+	 * later to the same article object is noticed by the next bind.
+	 */
+	private static class ArticleRow {
+
+		private final View view;
+		private final String picUrl;
+		private final String title;
+		private final String time;
+		private final String url;
+
+		ArticleRow(View view, HouseWxArticleInfo.WxArticle wxArticle) {
+			this.view = view;
+			picUrl = wxArticle.getPicurl();
+			title = wxArticle.getTitle();
+			time = wxArticle.getTime();
+			url = wxArticle.getUrl();
+		}
+
+		/**
+		 * True if a new row for the article would look the same and open the same page.
+		 */
+		boolean shows(HouseWxArticleInfo.WxArticle wxArticle) {
+			return TextUtils.equals(picUrl, wxArticle.getPicurl())
+					&& TextUtils.equals(title, wxArticle.getTitle())
+					&& TextUtils.equals(time, wxArticle.getTime())
+					&& TextUtils.equals(url, wxArticle.getUrl());
+		}
+	}
+
 }
